On the debug test area screen, each result appears only as a short toast and a log line. An outcome that is missed can no longer be read on the device, and several in a row are hard to tell apart. Data changes and user-state changes show no message at all.

Please let a tester long-press the user info text to read the recent outcomes, newest first and with the time of each, including those two silent events. The tester should also be able to clear the list. It should survive a configuration change and stay bounded. Existing toasts and log output stay unchanged.

The screen exists so that someone can trigger an operation and see what came of it, yet the result is hard to keep hold of. showAToast creates a Toast with LENGTH_SHORT, logs the same text through Log.e, and then the text is gone from the screen. A tester without a log viewer attached has one brief chance to read it. When several results arrive close together, the toasts also say nothing about when each one occurred.

Two events do not even get that far. onDataChanged only sets processRunning to false, and its comment says that a data change ends a pending request silently. onUserStateChanged only calls refreshUi, so the user ids it receives are never shown. For a debug screen these are interesting moments, because one of them can release the guard and the other reports which user was replaced by which.

What I want is a small history that the fragment keeps itself and shows on request. Every text that passes through showAToast goes into it, and so do the two silent events. That makes showAToast the right place to record, because the callbacks that already report through it need no change of their own. The two silent callbacks each get one extra call.

I considered simply giving onDataChanged and onUserStateChanged toasts as well. That would make the noise worse: with a value listener attached, data changes can probably arrive in quick succession, and toasts would queue up behind each other. It would also still leave nothing to read afterwards. A longer toast duration has the same weakness. So the silent events stay silent on screen and appear only in the history.

A permanent list in the layout would be the other obvious design, but it needs a new view in the layout resource. I would rather keep this inside the fragment, so I use a platform AlertDialog opened by a long press on text_userInfo. That view sits next to the account controls and is a natural spot for status details. The listener returns true, so the long press is consumed. I still have to check that the layout does not make this text selectable, since the two gestures would then compete.

Each entry is a plain string: the wall-clock time in HH:mm:ss, two spaces and the message. A small class with a timestamp and a text would be tidier in theory, but strings go straight into a Bundle through putStringArrayList, and nothing needs to sort or filter the entries. The time comes from DateFormat in android.text.format, so formatting takes a single call and no formatter object has to be kept.

The values make the difference clear. Today onUserStateChanged with oldUserId "u1" and newUserId null refreshes the UI and leaves no message. Afterwards, at 14:02:31, it also stores "14:02:31  UserStateChanged from u1 to null". Likewise onDataChanged today resets the flag and nothing more, whereas afterwards it also stores "DataChanged" behind its time. A call such as showAToast("abc") still shows and logs exactly "abc"; only the stored copy carries the time.

The list has to be bounded, because a tester may leave the screen open with a listener attached. I cap it at 50 entries and drop from the front before adding, so the fifty-first outcome pushes out the first. The price is that a burst of data changes can displace older results. Merging repeated entries would soften that, but it would hide the individual times, which are part of the point, so I accept the simple rule.

A configuration change recreates the fragment, and that is exactly when a tester would be annoyed to lose the list. I save a copy in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose: the view can be created again for the same fragment instance, and restoring there could add old entries a second time or bring back ones that were cleared. onCreate runs once per instance, so the restored entries are added to an empty list.

An open dialog needs care as well. If the activity is destroyed while the dialog is showing, its window leaks. I therefore keep a reference to it and dismiss it at the start of onDestroyView, before the super call. The dialog does not reopen after a rotation, but the entries are still there and one more long press shows them. Opening the dialog also dismisses an earlier one, so there is never more than one.

With no entries, a dialog with an empty body would look broken, so a long press then shows a short toast, "No results yet". It has to call Toast directly. Going through showAToast would record the notice as an outcome, and the next long press would show a history that contains only the remark that there was none. The dialog text is fixed when it opens, so a result that arrives meanwhile appears only at the next opening. Clear empties the whole list, including such a late result, which I find acceptable on a debug screen.

The messages may contain a user's email or id, since that is what the callbacks put into them. The history stays in the fragment's memory and its instance state; this change writes no file of its own and sends nothing anywhere. Apart from the entries for the two silent events, the same texts already go to the log, so the history widens what is reported only by those entries, and Clear gives the tester a way to empty it.

Callers are unaffected. CoreActivity obtains the fragment through TestAreaFragment.newInstance() and looks it up on the back stack by the string "TestAreaFragment"; the factory keeps its signature and TAG keeps its value. The new constants are private to the companion object. The comments on onDataChanged, onUserStateChanged and showAToast need rewording, because each describes an effect that now includes the history. I assume that onDataChanged arrives on the main thread like the other callbacks, which should be confirmed in the provider, since the list is not synchronised.

A test should pin down the behaviour that is easy to break. It should call onDataChanged and onUserStateChanged on a started fragment, long-press the info text and find both entries with the later one first. It should produce 51 outcomes and check that the first is gone and 50 remain, then recreate the fragment and check that the entries appear once each. Finally, it should clear the list and check that the next long press opens no dialog, and that a further one does not either.

@@ -5,12 +5,16 @@
  * The result callbacks from the two listener interfaces clear the flag again and report the
  * result. The fragment is registered as a listener only between onStart and onStop. refreshUi
  * rereads the user state on resume and on every user-state change, and updates the info text and
- * the two account buttons.
+ * the two account buttons. The most recent outcomes are also kept in a bounded history, together
+ * with data changes and user-state changes that show no toast. A long press on the info text opens
+ * that history in a dialog.
  */
 package de.evlator.rezepte
 
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +38,31 @@
      */
     private var processRunning: Boolean = false
 
+    /**
+     * The latest outcomes, oldest first, each one already prefixed with its time. Holds at most
+     * MAX_OUTCOME_HISTORY entries and is carried over a configuration change in the instance state.
+     */
+    private val outcomeHistory: ArrayList<String> = ArrayList()
+
+    /**
+     * The history dialog opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var historyDialog: AlertDialog? = null
+
     init {
         // Runs at construction, so the inherited tracking tag is in place before any lifecycle
         // method of this fragment runs.
         TAG_TRACKING = "/TestAreaView"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one instance and the entries must be added only once.
+        savedInstanceState?.getStringArrayList(STATE_OUTCOME_HISTORY)?.let { savedHistory ->
+            outcomeHistory.addAll(savedHistory)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +102,13 @@
             }
         }
 
+        // Returning true consumes the long press. The history can be read while a request is
+        // running, so the guard is not checked.
+        layout.findViewById<View>(R.id.text_userInfo)?.setOnLongClickListener {
+            showOutcomeHistory()
+            true
+        }
+
         layout.findViewById<View>(R.id.btn_login)?.setOnClickListener {
             onLoginClicked()
         }
@@ -134,7 +166,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as a copy, so later outcomes do not alter the saved state.
+        outState.putStringArrayList(STATE_OUTCOME_HISTORY, ArrayList(outcomeHistory))
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        historyDialog?.dismiss()
+        historyDialog = null
+
         super.onDestroyView()
 
         coreActivity?.setNavigationItemSelected(R.id.nav_debug, null, false, false)
@@ -394,10 +437,12 @@
     }
 
     /**
-     * Clears the guard without a toast, so a data change ends any pending request silently.
+     * Clears the guard without a toast. A data change ends any pending request, so it is recorded
+     * in the history, where it can be looked up later.
      */
     override fun onDataChanged() {
         processRunning = false
+        recordOutcome("DataChanged")
     }
 
     /**
@@ -517,10 +562,12 @@
     }
 
     /**
-     * Only updates the UI and leaves the guard alone; sign-in and sign-up results clear it through
-     * their own callbacks.
+     * Records the change without a toast, updates the UI and leaves the guard alone; sign-in and
+     * sign-up results clear it through their own callbacks. A missing user id is recorded as
+     * "null".
      */
     override fun onUserStateChanged(oldUserId: String?, newUserId: String?) {
+        recordOutcome("UserStateChanged from $oldUserId to $newUserId")
         refreshUi()
     }
 
@@ -553,16 +600,64 @@
     }
 
     /**
-     * Every message is also logged at error level under TAG, including success messages.
+     * Every message is also recorded in the history and logged at error level under TAG, including
+     * success messages.
      */
     private fun showAToast(text: String) {
+        recordOutcome(text)
         Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show()
         Log.e(TAG, text)
     }
 
+    /**
+     * Appends the text with the current time and drops the oldest entries beyond the limit.
+     */
+    private fun recordOutcome(text: String) {
+        while (outcomeHistory.size >= MAX_OUTCOME_HISTORY) {
+            outcomeHistory.removeAt(0)
+        }
+
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        outcomeHistory.add("$time  $text")
+    }
+
+    /**
+     * Shows the recorded outcomes, newest first. The dialog text is fixed when it opens, so an
+     * outcome that arrives meanwhile is shown the next time.
+     */
+    private fun showOutcomeHistory() {
+        val context = this.context ?: return
+
+        if (outcomeHistory.isEmpty()) {
+            // Not shown through showAToast, which would record this notice as an outcome.
+            Toast.makeText(context, "No results yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(context)
+            .setTitle("Results (${outcomeHistory.size})")
+            .setMessage(outcomeHistory.asReversed().joinToString("\n\n"))
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Clear") { _, _ ->
+                outcomeHistory.clear()
+            }
+            .show()
+    }
+
     companion object {
 
         const val TAG = "TestAreaFragment"
+
+        /**
+         * Upper bound for the history, so an attached value listener cannot grow it endlessly.
+         */
+        private const val MAX_OUTCOME_HISTORY = 50
+
+        /**
+         * Instance state key under which the history is saved.
+         */
+        private const val STATE_OUTCOME_HISTORY = "outcome_history"
 
         @JvmStatic
         fun newInstance(): TestAreaFragment {
